The reward report test shares state between the test thread and the local endpoint's server thread without any synchronization. The status switched to 500 and the bodies in posted cross threads with no visibility guarantee. A body the endpoint cannot parse throws on the server thread, so the failure reaches the test only as a broken connection. report() also assumes each run ends in exactly one callback, and prints whatever outcome happens to be last. The test should see the endpoint's state reliably, name unparseable bodies, and tie each outcome and body count to the report that produced it.

The test starts a local endpoint whose handler runs on a server thread, not on the JUnit thread. That handler reads the `status` field to pick its response code and appends to `posted`, a plain `ArrayList`. The test thread writes `status = 500` between reports and reads `posted` after each one. Neither the field nor the list is volatile or locked, so the memory model does not promise that the handler sees 500 on the second report, or that the test sees the body the handler just stored. In practice the socket round trip usually hides this. Still, the whole test depends on `status` changing at a precise moment between reports, and right now that only works by accident.

A second weak spot is the handler's parse step. When `new JSONObject(body)` fails, the handler wraps the exception in an `IllegalStateException` and throws it. That exception ends on the server thread. No response headers are sent, so the client in `w` sees a dropped connection, and whatever `w` does with that becomes the outcome. The test would then fail later, probably on `posted.get(1)` with an index error, far from the real cause. The code that would say "the body was not JSON" never reaches the test.

Third, `report` ends by printing `outcomes.get(outcomes.size() - 1)`. That assumes the run added exactly one entry. Suppose `report(null)` fired no callback. The line would print "failed 500", the previous report's outcome, as if it belonged to this one, and then `outcomes.get(2)` would throw `IndexOutOfBoundsException`. Suppose instead a callback fired twice. Every later index would shift, and the wrong assertion would fail with a confusing message. The test reads outcomes by index, so index drift is exactly the failure to rule out.

For visibility, I make `status` volatile. It is a single int written by one thread and read by another, and volatile is the smallest guarantee that fits. A lock or an `AtomicInteger` would add nothing, since no read-modify-write happens on it.

For `posted`, I wrap the list with `Collections.synchronizedList`, so the test's reads and the handler's writes go through the same monitor. The handler also needs the reply count to be the count this body produced. So the add and the `size()` call go inside one `synchronized (posted)` block, and the count is kept in a local that the reply uses. This matches the existing comment: the body is still stored before the status is sent, including under 500.

I give `outcomes` the same wrapper. The callbacks most likely run on the thread that calls `run()`. Still, `w` talks to the network through the sdk, and the wrapper costs nothing if they do.

For bodies that fail to parse, I keep them in a new `unparsed` list, also synchronized. The handler then answers 400 with no body, using -1 as the length, closes the exchange and returns. It no longer throws. The client gets a real HTTP response instead of a torn connection. `report` checks that `unparsed` is empty before anything else and puts the offending bodies in the failure message. I chose not to rethrow on the test thread through some holder. That would need the handler to reach the test thread, and recording the body and answering cleanly already gives a clear failure at the report that caused it.

`report` now takes `outcomes.size()` before the run. After the run it asserts that exactly one entry was added. The entry at the old size is the one it prints. The println stays, since the class comment calls this the README example. The three overrides stay as they are: `b()` still returns the given reward, and `c()`, `b(JSONObject)` and `a(int)` still add one line each.

In the test method, I add nothing that loosens an existing assertion. Each existing check stays. I add a body count after each step: `posted.size()` is 1 after the first report and 2 after the second, next to the existing 2 after the third. At the end, `outcomes.size()` must be 3. Together with the per-report check in `report`, these pin the test to one body per posting report and one outcome per report.

Two examples. First, `new c_2("granted", Map.of("amount", "10"))` under status 200. Before and after the fix, the handler stores a body whose `result` is "granted" and whose `params.amount` is "10". The reply is {"accepted":1} and the outcome is "reply {\"accepted\":1}". What changes is that the count 1 comes from the same locked step that stored the body, and `posted.size()` is now checked to be 1. Second, a hypothetical body that is not JSON. Today the handler throws, the client sees a broken connection, and the test dies later on an index. With the fix, the exchange gets 400, the body lands in `unparsed`, and `report` fails at once with a message listing that body.

One edge case: a 400 from a parse failure would also record an outcome such as "failed 400". Because the `unparsed` check runs first, the message names the bad body rather than an outcome mismatch.

The class header comment says the endpoint parses each body into `posted`. That is no longer the whole story, so I extend it to mention `unparsed` and the 400. The handler's existing comment about storing the body before the status is sent stays true, and I add one sentence explaining the lock. The new import is `java.util.Collections`, placed beside `ArrayList` in the existing alphabetical run.

@@ -1,8 +1,10 @@
 /*
  * Runs an anonymous subclass of w against a local HTTP endpoint and records what happens. The
  * endpoint parses each request body into posted and answers with the running count, using whatever
- * status holds at that moment. The overrides add one line to outcomes per callback. The single
- * test changes status between reports, so its three reports must run in the order written.
+ * status holds at that moment; a body that is not JSON goes to unparsed instead and is answered
+ * 400. The overrides add one line to outcomes per callback. The endpoint runs on a server thread,
+ * so everything it shares with the test is volatile or synchronized. The single test changes
+ * status between reports, so its three reports must run in the order written.
  */
 package com.applovin.impl.sdk.e;
 
@@ -25,17 +27,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /** Also the README's example: prints each body posted and what came back. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardReportTest {
-    private final List<JSONObject> posted = new ArrayList<>();
-    private final List<String> outcomes = new ArrayList<>();
+    private final List<JSONObject> posted = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> unparsed = Collections.synchronizedList(new ArrayList<>());
     private final n sdk = new n();
     private HttpServer endpoint;
-    private int status = 200;
+    // Written by the test thread between reports and read by the endpoint's server thread.
+    private volatile int status = 200;
 
     @Before
     public void startEndpoint() throws Exception {
@@ -45,15 +50,28 @@
         endpoint.createContext("/reward", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             System.out.println("posted " + body);
+            JSONObject parsed;
             try {
-                posted.add(new JSONObject(body));
+                parsed = new JSONObject(body);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // Throwing here would end the exchange on the server thread and reach the test
+                // only as a broken connection, so the body is kept for report to name and the
+                // request is answered 400.
+                unparsed.add(body);
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
             }
             // The reply counts the bodies received so far, so the first report expects
             // {"accepted":1}; the body is stored before the status is sent, even when that status
-            // is 500.
-            byte[] reply = ("{\"accepted\":" + posted.size() + "}").getBytes(StandardCharsets.UTF_8);
+            // is 500. Adding and counting happen under one lock so the count is the one this body
+            // made.
+            int accepted;
+            synchronized (posted) {
+                posted.add(parsed);
+                accepted = posted.size();
+            }
+            byte[] reply = ("{\"accepted\":" + accepted + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -70,6 +88,7 @@
     }
 
     private void report(c_2 reward) {
+        int before = outcomes.size();
         // The overrides fix what the run sees: b() supplies the reward given to report, and c(),
         // b(JSONObject) and a(int) each record one outcome that the test reads back by index.
         new w("RewardReport", sdk) {
@@ -93,7 +112,11 @@
                 outcomes.add("failed " + code);
             }
         }.run();
-        System.out.println(outcomes.get(outcomes.size() - 1));
+        assertTrue("bodies the endpoint could not parse: " + unparsed, unparsed.isEmpty());
+        // Each run must end in exactly one callback; otherwise the indexes the test reads would
+        // point at another report's outcome.
+        assertEquals("callbacks for one report", before + 1, outcomes.size());
+        System.out.println(outcomes.get(before));
     }
 
     @Test
@@ -104,6 +127,7 @@
         assertEquals("granted", posted.get(0).getString("result"));
         assertEquals("10", posted.get(0).getJSONObject("params").getString("amount"));
         assertEquals("reply {\"accepted\":1}", outcomes.get(0));
+        assertEquals(1, posted.size());
 
         // From here the endpoint answers 500; the body still lands in posted, so posted.get(1)
         // exists though the outcome is a failure.
@@ -113,6 +137,7 @@
         report(new c_2("granted", null));
         assertFalse(posted.get(1).has("params"));
         assertEquals("failed 500", outcomes.get(1));
+        assertEquals(2, posted.size());
 
         // With no reward, the expected outcome is "none pending" and no third body, so posted
         // stays at 2.
@@ -120,5 +145,6 @@
         assertEquals("none pending", outcomes.get(2));
         assertEquals(2, posted.size());
         assertTrue(posted.get(0).has("result"));
+        assertEquals(3, outcomes.size());
     }
 }
